When the home screen has no title tabs because the device is offline, it shows the same failed view as when the server answers badly. The network-error state exists but is never turned on, so users are not told that their connection is the problem. Show the network-error view, together with the empty placeholder, whenever tabs are missing because there is no network: on opening from an empty cache, on refreshing, and when a title request fails. Such a failed request should also end the loading indicator. Tabs already on screen must stay, and the existing toast and retry signal must remain.

The view model exposes `networkErrorVisible` next to `failedVisible` and `emptyVisible`. It starts as false, and none of the places that decide what the title area shows ever set it to true. The screen therefore has a state for "no network" that the title logic does not use, and a user without a connection gets the generic failure instead.

Three paths matter. In `loadCachedTitles`, an empty cache combined with no network sets `emptyVisible` and `failedVisible` to true. In `refreshData`, being offline shows the toast and returns without changing any flag, so the page keeps whatever it had. In the `onError` callback of the title request, an empty `firstTitles` leads only to `retryLiveData.call()`, and no flag changes at all.

The last path has a second weakness. `loadCachedTitles` sets `isLoading` to true before it calls `loadTopTitles` when the cache is empty. If the connection then drops and the request fails, `onError` signals a retry but leaves `isLoading` true. Unless the observer of `retryLiveData` clears it, the loading indicator keeps running over a page that has already failed.

The flags are set in pairs at each site, and a third flag would make that easy to get wrong, because every site that hides or shows one placeholder must also remember `networkErrorVisible`. I prefer to name the three outcomes in a small private enum, `TitlePage`, and let one function, `showTitlePage`, derive all three flags from it. `CONTENT` hides every placeholder, `FAILED` gives the empty and failed views as today, and `OFFLINE` gives the empty and network-error views. The alternative is to add a `networkErrorVisible.set(...)` call to every branch. That is shorter at first, but a single missed call would leave the network-error view on top of loaded tabs.

I keep `emptyVisible` true in the `OFFLINE` case on purpose. Wherever the present code sets the empty placeholder to visible after a load, it pairs it with the failed view, so the offline case should differ only in the reason it gives. It also means that `emptyVisible` is false exactly when the title logic has published tabs, which gives me a cheap test for whether tabs are on screen. Checking whether `firstTitleLiveData` holds a list would be weaker, because that list stays there after a later bad response has put up the failed view.

`showTitlePage` deliberately does not touch `isLoading`. The comment in `loadCachedTitles` says that a cached list is published without touching it, and a request may still be running at that moment. Each caller that ends a load therefore keeps its own `isLoading.set(false)`.

Take a first launch with no cache and no network. Under the present lines, `loadCachedTitles` leaves `isLoading` false, `emptyVisible` true, `failedVisible` true and `networkErrorVisible` false. With the new lines, `isLoading` is false and `emptyVisible` is true as before, but `failedVisible` is false and `networkErrorVisible` is true. If the cache holds tabs instead, they are published as today and all three placeholder flags are false.

Now take a launch that is online with an empty cache, where the connection drops while the title request is running. At present `isLoading` stays true, `failedVisible` stays false, and only the retry signal fires. With the new lines, `isLoading` becomes false and `networkErrorVisible` becomes true, and then the same retry signal fires. I set the flags before calling `retryLiveData.call()`, so that an observer that starts another load and turns the indicator back on is not overridden. An observer that retries without setting `isLoading` will now retry without an indicator, which still has to be checked in the fragment.

The same failure can happen while `firstTitles` is empty but tabs from an earlier network response are on screen. Covering them with a network-error view would be a step backwards, so in that case only `isLoading` is cleared and the placeholders stay hidden. For the offline refresh I am stricter: with tabs on screen it still shows the toast and changes no flag, exactly as today. Without tabs it shows the same toast, clears `isLoading` and switches to the network-error view.

Recovery needs care too, because a view that claims there is no network must go away when that stops being true. Any published list goes through `CONTENT`, and a response that is not usable goes through `FAILED`, so both clear `networkErrorVisible`. When `loadCachedTitles` runs again with an empty cache and the network is back, it clears the flag before starting the request. The flag resets that the comment in `refreshData` mentions probably cover the online refresh already.

One case remains: the page shows the network-error view, a retry calls `loadTopTitles` directly, and that request fails although the device is online. The offline explanation is then wrong, so I move the page to `FAILED`. Every other online failure with no cached titles keeps its current behaviour, which is the retry signal with no flag changed. I do not want to redefine what a server-side failure does to the loading indicator as part of this work.

The connectivity check is already written out in two places, and the error path needs a third, so I put it behind a private `isOnline`. It asks `NetworkUtils` the same question with the same application context. In `onError` it is evaluated when the failure arrives, so it describes the connection at that moment and not the cause of the exception. A very short dropout may therefore still be treated as an online failure. Inspecting the exception type would tie this class to whatever `RxTransformers::exceptionTransformers` produces, and that is not worth it here.

`FragmentPrimaryMainBinding` takes this view model through `setModel`, so every public field and command keeps its name and type, and everything I add is private. The layout probably binds `networkErrorVisible` already, since the field is an override that belongs to the `PageStatusHost` contract. It still has to be checked that the layout shows something for it, and that the network-error view looks right with the empty placeholder also visible.

Tests should pin down the flag values for each outcome, with `NetworkUtils` and `CacheUtils` under control. The useful cases are an empty cache offline, a refresh offline with and without tabs on screen, and a request error offline with and without tabs on screen, including that the retry signal still fires. An unusable response should still give the empty and failed views with `networkErrorVisible` false. A final case should go from the network-error view to a successful load and check that all three placeholder flags end up false.

@@ -5,7 +5,9 @@
  * firstTitles, and then from the network through loadTopTitles, whose error path falls back to
  * firstTitles. For that fallback to have data, loadCachedTitles must run before loadTopTitles.
  * refreshCommand re-runs every load and asks appViewModel for its config requests, and the other
- * commands each post one status code.
+ * commands each post one status code. When title tabs are missing because the device is offline, the
+ * network-error view takes the place of the failed view, so the user can tell a lost connection from
+ * a bad answer.
  */
 package me.miderex.resmser.sub.content.viewmodel.fragment
 
@@ -52,6 +54,10 @@
      * loadTopTitles clears it.
      */
     override val emptyVisible: ObservableField<Boolean> = ObservableField(true)
+    /**
+     * True only while there are no title tabs to show and the device was offline when that was
+     * found out. failedVisible covers the other failures, so the two are never true together.
+     */
     override val networkErrorVisible: ObservableField<Boolean> = ObservableField(false)
     override val contentVisible: ObservableField<Boolean> = ObservableField(true)
     val firstTitleLiveData = MutableLiveData<List<HomeFirstTitleEntry>>()
@@ -97,10 +103,14 @@
     }
 
     private fun refreshData() {
-        // When offline, the refresh returns after the toast and changes no flag, so no loading
-        // indicator appears.
-        if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())) {
+        // When offline, the refresh sends no request. Tabs already on screen stay with no flag
+        // changed, and without tabs the network-error view appears along with the toast.
+        if (!isOnline()) {
             Toaster.show("网络不可用，请检查网络")
+            if (!hasTitlesOnScreen()) {
+                isLoading.set(false)
+                showTitlePage(TitlePage.OFFLINE)
+            }
             return
         }
         // If ClickUtils.isFastClick reports a quick repeat, the whole refresh is skipped,
@@ -134,6 +144,58 @@
     private fun guestStatus() {
         if (!ClickUtils.isFastClick()) {
             statusLiveData.value = 1
+        }
+    }
+
+    /**
+     * What the title area shows. CONTENT hides every placeholder, FAILED pairs the empty view with
+     * the failed view, and OFFLINE pairs the empty view with the network-error view.
+     */
+    private enum class TitlePage {
+        CONTENT,
+        FAILED,
+        OFFLINE
+    }
+
+    /**
+     * Sets all three placeholder flags together, so no view of an earlier page is left behind.
+     * isLoading stays with the caller, because a cached list can be published while a request is
+     * still running.
+     */
+    private fun showTitlePage(page: TitlePage) {
+        emptyVisible.set(page != TitlePage.CONTENT)
+        failedVisible.set(page == TitlePage.FAILED)
+        networkErrorVisible.set(page == TitlePage.OFFLINE)
+    }
+
+    /**
+     * The empty placeholder is hidden only when title tabs are published, and both failure pages
+     * bring it back.
+     */
+    private fun hasTitlesOnScreen(): Boolean {
+        return emptyVisible.get() == false
+    }
+
+    private fun isOnline(): Boolean {
+        return NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())
+    }
+
+    /**
+     * Settles the page after a failed title request that has no cached list to fall back to.
+     */
+    private fun settleWithoutCachedTitles() {
+        if (isOnline()) {
+            // The connection is back but the request still failed, so the network-error view would
+            // now give the wrong reason.
+            if (networkErrorVisible.get() == true) {
+                showTitlePage(TitlePage.FAILED)
+            }
+            return
+        }
+        isLoading.set(false)
+        // Tabs from an earlier response stay on screen.
+        if (!hasTitlesOnScreen()) {
+            showTitlePage(TitlePage.OFFLINE)
         }
     }
 
@@ -200,17 +262,17 @@
         )
         val tabList = firstTitles
         // A cached list is published right away without touching isLoading, so no network request
-        // starts here. With an empty cache, going offline shows the empty and failed views, and
-        // being online starts loadTopTitles.
+        // starts here. With an empty cache, being offline shows the empty and network-error views,
+        // and being online starts loadTopTitles.
         if (tabList.isNotEmpty()) {
-            emptyVisible.set(false)
-            failedVisible.set(false)
+            showTitlePage(TitlePage.CONTENT)
             firstTitleLiveData.value = firstTitles
-        } else if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())) {
+        } else if (!isOnline()) {
             isLoading.set(false)
-            emptyVisible.set(true)
-            failedVisible.set(true)
+            showTitlePage(TitlePage.OFFLINE)
         } else {
+            // An earlier offline attempt may have left the network-error view up.
+            networkErrorVisible.set(false)
             isLoading.set(true)
             loadTopTitles()
         }
@@ -241,8 +303,7 @@
                         // falls through to show the empty and failed views.
                         if (it.isOk() && !it.result.isNullOrEmpty()) {
                             isLoading.set(false)
-                            emptyVisible.set(false)
-                            failedVisible.set(false)
+                            showTitlePage(TitlePage.CONTENT)
                             firstTitleLiveData.value = it.result
                             // The fresh list is saved under the same key that loadCachedTitles
                             // reads.
@@ -254,20 +315,21 @@
                         }
                     }
                     isLoading.set(false)
-                    emptyVisible.set(true)
-                    failedVisible.set(true)
+                    // The server did answer, so this is never reported as a network error.
+                    showTitlePage(TitlePage.FAILED)
                 }
 
                 override fun onError(e: Throwable) {
-                    // With no cached titles, retryLiveData.call() asks the observer to retry.
+                    // With no cached titles, the page is settled first and retryLiveData.call()
+                    // then asks the observer to retry, so flags the observer sets are kept.
                     // Otherwise the cached list is re-posted with postValue and the placeholders
                     // are hidden.
                     if (firstTitles.size == 0) {
+                        settleWithoutCachedTitles()
                         retryLiveData.call()
                     } else {
                         isLoading.set(false)
-                        emptyVisible.set(false)
-                        failedVisible.set(false)
+                        showTitlePage(TitlePage.CONTENT)
                         firstTitleLiveData.postValue(firstTitles)
                     }
                 }
